The conversation list has no way to learn that its last page has arrived. Once a finished request clears the loading state, every scroll near the bottom asks for another page, even when nothing is left to fetch, and the progress row can be put up again for it. Let the caller tell the adapter that the end is reached, and ask whether it is. While it is, scrolling should request nothing and no progress row should appear, including one already showing at the bottom. The caller must be able to reopen paging later. Callers that never use this should see no difference.

The scroll listener decides whether to ask for a page from two facts only: whether loading is set, and whether the last visible position is within loadMoreThreshold of the item count. Neither says whether another page exists. The loading flag covers the time between a request and resetLoading, and resetLoading has to run after every handled page, including the last one. From then on the adapter is in exactly the state it was in before the last request, so the next scroll event near the bottom asks again.

With numbers: take 20 conversations, all there are, and a last visible position of 17. The present check sees 20 <= 17 + 3, calls onLoadMore and sets loading. The caller gets nothing new and calls resetLoading. The user nudges the list to position 18, 20 <= 21 holds, and onLoadMore goes out again. This repeats for as long as the user moves around the bottom of the list. With the end marked, the same two events at 17 and 18 fail the condition before the arithmetic matters: onLoadMore is not called and loading stays false.

The progress row has the same gap. addProgressItem looks only at whether there is a list, so a caller that shows the row for each request turns those 20 rows into 21, with a null at index 20, for a page that cannot come. The row then flickers at the bottom with every pointless request. Checking the end in addProgressItem as well keeps the count at 20, and the caller does not need its own condition around the call.

One could leave loading set after the last page by not calling resetLoading. That works by accident, but it makes one flag mean both "a request is outstanding" and "there is nothing more", and the contract on resetLoading says it must be called once a page has been handled. Dropping the load-more listener would not be clean either: the listener block still sets loading when no listener is registered, so paging would stay stuck after the listener returned until someone called resetLoading. A separate flag states the fact directly and leaves loading with its single meaning.

I also don't want the adapter to guess the end, for instance from a request that adds no rows. It does not know the page size or whether a request failed, and a failed request looks just like an empty last page from here. The caller has the response, so the caller should say it. The chat fragment already drives the progress row, the loading reset and the load-more listener itself, so one more call probably fits where it handles a page.

Marking the end should also clean up a progress row that is still showing. The natural moment to mark it is while handling the response, when the row may or may not have been taken off yet. If the setter calls removeProgressItem, a list of 21 entries whose last one is null goes back to 20, and the order of the two calls stops mattering. removeProgressItem takes off only a trailing null, so with no progress row present the real conversations stay. The comment in addProgressItem about pairing the two calls needs a small correction, because a call made after the end appends nothing and its matching removal then has nothing to do.

The flag has to be reversible, since a conversation list can be started over from its first page. Passing false reopens paging. I keep that explicit and do not reset the flag in setChatItems: a caller might mark the end just before handing over a short, complete list, and a silent reset there would lose the information. The cost is that a caller who refreshes must remember to pass false, so the method's documentation has to say so.

Reopening does not fire a request by itself. The listener reacts to scroll events, and the next one near the bottom does the work, provided loading is false. Because the blocked branch never touches loading, an idle adapter that is reopened can ask straight away. If a request is still outstanding when the end is marked, resetLoading remains the way to clear it, as it is today.

Compatibility is simple. The flag starts as false, and with false both conditions reduce to the present ones, so the calls the fragment makes now keep their results. The getter is there so the caller can check the state without keeping a second copy of it.

A test should pin down a few things: at 20 items and position 17 a request goes out by default and none after the end is marked; resetLoading does not reopen paging; passing false does, on the next scroll. On the row side, addProgressItem should leave the count alone after the end, and marking the end should remove exactly one trailing null and never a real conversation. Marking it before any list is set should be checked too.

@@ -4,8 +4,10 @@
  * the shared itemListener. A null entry in that list is a progress row, which addProgressItem
  * appends and removeProgressItem takes off. After attachScrollListener, scrolling near the end
  * calls LoadMoreListener.onLoadMore once and sets loading, which blocks further calls until
- * resetLoading runs. updateCount, updateUnreadCount and setSelectedItem only send notifications,
- * so the caller must already have changed the list at that position.
+ * resetLoading runs. A caller that knows the last page is in calls setEndReached(true), which
+ * stops both the load requests and the progress row until setEndReached(false). updateCount,
+ * updateUnreadCount and setSelectedItem only send notifications, so the caller must already have
+ * changed the list at that position.
  */
 package app.chat4;
 
@@ -52,6 +54,11 @@
      * the same page twice.
      */
     private boolean loading;
+    /**
+     * True once the caller has said that no further page exists. Unlike loading, it is not cleared
+     * by resetLoading; only setEndReached changes it.
+     */
+    private boolean endReached;
     private LoadMoreListener loadMoreListener;
     private ChatConversationViewHolder.ChatConversationListener itemListener;
 
@@ -82,11 +89,15 @@
         }
     }
 
-    /** Adds the null progress row at the end while the next page loads. */
+    /**
+     * Adds the null progress row at the end while the next page loads. Does nothing once the end
+     * has been reached, because no page is coming that would take the row off again.
+     */
     public void addProgressItem() {
-        if (chatItems != null) {
-            // Each call appends one null and removeProgressItem takes off one, so the two calls
-            // should come in pairs.
+        if (chatItems != null && !endReached) {
+            // Each call that gets here appends one null and removeProgressItem takes off one, so
+            // the two calls should come in pairs. After the end is reached nothing is appended,
+            // and the matching removeProgressItem finds no trailing null to take off.
             chatItems.add(null);
             notifyItemInserted(chatItems.size() - 1);
         }
@@ -153,10 +164,33 @@
 
     /**
      * Must be called after a requested page has been handled; until then the scroll listener never
-     * asks again.
+     * asks again. The end marked through setEndReached stays as it is, so calling this after the
+     * last page does not start paging again.
      */
     public void resetLoading() {
         loading = false;
+    }
+
+    /**
+     * Tells the adapter whether the last page is already in the list. While it is, scrolling never
+     * calls onLoadMore and addProgressItem adds nothing. A progress row that is still at the end
+     * is taken off here, so the caller may call this before or after removeProgressItem.
+     *
+     * The value is false at first and survives setChatItems and resetLoading, so a caller that
+     * starts over with a fresh first page passes false again. Passing false does not request a
+     * page by itself; the next scroll event near the end does, unless loading is still set.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (endReached) {
+            // Only a trailing null goes, so real rows stay when no progress row is there.
+            removeProgressItem();
+        }
+    }
+
+    /** True while the adapter has been told that no further page exists. */
+    public boolean isEndReached() {
+        return endReached;
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -181,7 +215,10 @@
 
                     // Example: with 20 items and the last visible position at 17, 20 <= 17 + 3
                     // holds and a load starts; at position 16 it does not, because 20 > 19.
-                    if (!loading && totalItemCount <= lastVisibleItem + loadMoreThreshold) {
+                    // Once the end is reached no position starts a load, and loading is left alone
+                    // so that setEndReached(false) can resume paging on the next scroll.
+                    if (!loading && !endReached
+                            && totalItemCount <= lastVisibleItem + loadMoreThreshold) {
 
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
